The text history is meant to stay within 100000 characters, but going over the limit only ever discards one old entry per append. If a long text arrives on top of many short ones, the total stays far above the limit, and it can keep growing as long as new texts are longer than the old ones they push out. After an append that adds an entry, the history should fit the limit again, losing only as many of the oldest entries as needed. The newest entry must always survive, even when it is too long by itself, and totalLength must match what remains.

The limit test in append fires when the new total is greater than 100000, and what follows it discards exactly one entry. The loop walks from the head until it reaches the node whose successor is the last one, subtracts that last entry's text length from totalLength, unlinks it and returns. Nothing checks whether the total is now acceptable. The limit therefore works as a trigger for a single removal and not as a bound on what is held.

That is enough only when the oldest entry is at least as long as the excess. Take 100 entries of 1000 characters, a total of exactly 100000, and push a text of 50000. The total becomes 150000, one entry goes, and totalLength settles at 149000. With the new code the walk starts with 50000 for the head, accepts fifty of the 1000-character entries to reach 100000, and cuts there. The chain then holds 51 entries and totalLength is 100000.

The slower case is worse, because it does not correct itself while it lasts. Suppose the chain holds 1000 entries of 10 characters and texts of 2000 start to arrive. After 45 of them the total is 100000. The 46th makes it 102000, and the present code removes one old entry and leaves 101990. Each further push adds 2000 and removes 10, so the total climbs by 1990 every time until the short entries run out. Under the new code the 46th push keeps all 46 long texts, 92000 characters, plus the 800 newest short ones, and stops at 100000.

The most direct repair would be to wrap the existing removal in another loop and repeat it until the total fits. I don't want that: the links only run from newer to older, so finding the last node means walking the chain from the head each time, and discarding many entries would repeat nearly the same walk for each. Going the other way takes one pass. I start at the head, add up lengths while the next entry still fits, and cut after the last one that does. Since lengths are never negative, this keeps the same entries that repeated removal from the far end would keep.

The walk also gives me the total for free. The sum gathered on the way is exactly the length of what stays linked, so I assign it to totalLength instead of subtracting the lengths of the discarded entries, which would mean visiting them as well. The header describes totalLength as the sum of the text lengths in the chain, and assigning the walked sum restores that directly whenever trimming happens.

The head needs care. The existing guard skips trimming when the head is the only entry, and I leave it in place. When there are older entries but the head alone is over the limit, the sum starts above 100000, no further entry is accepted and everything behind the head goes. For a push of 120000 onto the 100 entries above, the present code ends at 219000, while the new code ends with one entry and a total of 120000. If a 10-character text follows, the long one no longer fits behind it and the total becomes 10.

The comparison itself has two traps. The limit test is strict, so a total of exactly 100000 is allowed today, and the walk has to accept an entry that lands exactly on it. I also compare the next length with the room left, not the sum with the limit, because adding to a very long head could overflow an int and look small. With an oversized head the room is negative, so even an empty older text is refused, which is the result I want.

The walk reads the value of every entry it considers, where the present code reads only the last one. An entry's N is an untyped slot that gets cast, so I put the read in a small helper that counts an entry without a value as zero characters. The limit now appears in both the trigger and the walk, so it becomes a named constant to keep the two from drifting apart. The header comment and the one above the limit test both need to describe the new rule.

Tests should pin the two sequences above, the oversized head with older entries behind it, and a push that lands exactly on 100000 and discards nothing. Each should compare totalLength with a sum taken over the chain. Callers will notice that one append can now discard several entries; any code that assumes at most one goes at a time still has to be checked, though such an assumption is probably rare.

@@ -1,17 +1,27 @@
 /*
  * Keeps a linked chain of text entries that starts at head, with totalLength holding the sum of
- * their text lengths. The total is capped by dropping entries at the far end. append ignores a
- * value equal to the head's, replaces the head's value when only the text matches, and otherwise
- * pushes a new head.
+ * their text lengths. When a push takes the total past MAX_TOTAL_LENGTH, entries are dropped from
+ * the far end until the rest fits; the head itself is always kept. append ignores a value equal to
+ * the head's, replaces the head's value when only the text matches, and otherwise pushes a new
+ * head.
  */
 package unnamed;
 
 public final class TextChunkBuffer {
+    // The most text, in characters, that the chain may hold unless the head alone is longer.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public Long lastUpdate;
     public ns2 head;
     public ns2 tail;
     public int totalLength;
     public boolean dirty;
+
+    // The text length of one entry; an entry without a value counts as empty.
+    private static int lengthOf(ns2 entry) {
+        x14 value = (x14) entry.N;
+        return value != null ? value.a.M.length() : 0;
+    }
 
     public final void append(x14 value) {
         this.dirty = false;
@@ -42,30 +52,23 @@
                 int i = this.totalLength;
                 int length = value.a.M.length() + i;
                 this.totalLength = length;
-                // Once the limit is exceeded, the oldest entry is dropped.
-                if (length > 100000) {
+                // Once the limit is exceeded, the oldest entries are dropped until the rest fits.
+                if (length > MAX_TOTAL_LENGTH) {
                     ns2 node = this.head;
                     // When head is the only entry, nothing is dropped, even over the limit.
                     if ((node != null ? (ns2) node.M : null) != null) {
-                        while (true) {
-                            ns2 next;
-                            ns2 afterNext;
-                            if (node != null && (next = (ns2) node.M) != null) {
-                                afterNext = (ns2) next.M;
-                            } else {
-                                afterNext = null;
-                            }
-                            // The loop stops at the node whose successor is the last one, so that
-                            // last node can be unlinked by nulling M.
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (ns2) node.M;
+                        int kept = lengthOf(node);
+                        ns2 next = (ns2) node.M;
+                        // The loop stops at the last node that still fits, so that everything
+                        // older can be unlinked by nulling M. Comparing with the room left
+                        // avoids an int overflow behind a very long head.
+                        while (next != null && lengthOf(next) <= MAX_TOTAL_LENGTH - kept) {
+                            kept += lengthOf(next);
+                            node = next;
+                            next = (ns2) node.M;
                         }
-                        if (node != null) {
-                            this.totalLength -= ((x14) ((ns2) node.M).N).a.M.length();
-                            node.M = null;
-                        }
+                        node.M = null;
+                        this.totalLength = kept;
                         return;
                     }
                 }
